The technical documentation page treats every link the same way. Today, links such as a phone number (tel:), an email address (mailto:) or a link into another app's own scheme are handed to the WebView. It cannot load them, so the user sees an error page instead of the dialer or mail app. On older Android versions the page also has no say over navigation at all. Links that are not web pages should open in the matching system app. If no app can handle one, the user should get a short message and the document should stay on screen.

The activity loads a single H5 document into `binding.myWebView` and sets up a `MyWebViewClient`. That client's only navigation hook is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and it returns `false` unconditionally. Returning `false` tells the WebView to load the URL itself, whatever it is. That is fine for http and https, but the WebView has no idea what to do with `tel:`, `mailto:`, `sms:`, `geo:` or an app-specific scheme. For those it replaces the document with its own "unknown URL scheme" error page, and the user has to press back to get rid of it.

The second gap is an API-level one. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` is only called by the framework on Android 7.0 and later. Older devices only call the `String` overload, which the client does not override. So even a fix placed in the existing method would never run there. The file already cares about old versions, because it guards `setMixedContentMode` with a `Build.VERSION_CODES.LOLLIPOP` check. Covering both overloads fits with that.

I want one decision point rather than two copies of the rule. A private method on the activity, `handleExternalUri(Uri)`, takes the target, decides whether it is something the WebView should load, and if not, fires an `ACTION_VIEW` intent for it. It returns `true` when it has taken over the navigation. Both overloads then just return its result. The new-style overload passes `request.getUrl()`, and the old-style one passes `Uri.parse(url)`. The method lives on the activity, not the client, because it needs `startActivity` and a context for the toast. The inner client can call it directly since it is a non-static inner class.

The rule itself is an allow-list of schemes the WebView keeps handling: http, https, file, about, javascript and data. File access is explicitly enabled in the settings, and about:, javascript: and data: are internal to the page. Everything else is treated as external. I compare with `equalsIgnoreCase` so that an upper-case `HTTPS:` in hand-written HTML still stays in the WebView, which avoids pulling in `Locale` for a lower-casing call. A null `Uri` or a URI without a scheme (a relative reference that somehow reaches here) returns `false`. That keeps today's behaviour of letting the WebView deal with it.

I considered letting the page do this itself through the existing `nativeMethod` bridge, for example by adding an "open external" call next to `toast`. That would require every document page to change its links into JavaScript calls. Plain `<a href="tel:...">` links would still break. Intercepting at the client works for any link the document already contains and needs nothing from the web side.

When no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no app can open the link. I still return `true` in that case, because handing the URL back to the WebView would only produce the error page again. This means the document stays where it was. I add imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, in the same sorted order as the existing android imports.

Here are two concrete cases. A link to `tel:10086` today makes the client return `false`, and the WebView shows its error page in place of the document. With the new lines the scheme is `tel`, which is not in the allow-list, so an `ACTION_VIEW` intent with that `Uri` starts the dialer, the method returns `true`, and the document remains. A link to `https://example.org/page.html` has scheme `https`. `handleExternalUri` returns `false` for it, so both overloads return `false` exactly as the single method does now. The WebView loads it and the back-key handling via `canGoBack()` keeps working as before.

The edge cases: the `WebResourceRequest` overload is also called for subframe navigations on newer versions, and an iframe pointing at a custom scheme would now open the external app too. For a documentation page that is acceptable. The `intent:` scheme is not parsed with `Intent.parseUri`, so it goes out as a plain `ACTION_VIEW` on the raw URI. If nothing claims it, the user gets the toast instead of an error page, which is still better than today. Inside the new-style overload I guard `request.getUrl()` with the same `LOLLIPOP` check the file already uses, so lint stays quiet and the code matches the existing pattern.

Nothing else in the activity needs to change. The initial `loadUrl` goes through `loadUrl` directly and never reaches `shouldOverrideUrlLoading`, so the first page load is unaffected. `MyFragment` only starts this activity with a plain intent, so callers see no difference. The title update in `MyWebChromeClient` and the SSL handling remain as they are.

A test should pin down the split between internal and external schemes. It should check that http, https, file, about, javascript and data URIs, in any letter case, make both overloads return `false`. It should check that `tel:`, `mailto:` and a made-up app scheme make them return `true` and start an `ACTION_VIEW` intent carrying the same `Uri`. And when the activity launch throws `ActivityNotFoundException`, the method should still return `true` and show the toast rather than crash.

@@ -1,6 +1,9 @@
 package com.bd.modulemy.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -101,6 +105,34 @@
         });
     }
 
+    /**
+     * 非网页链接（如 tel:、mailto:、第三方应用协议）交给系统中对应的应用打开
+     *
+     * @param uri 页面请求跳转的地址
+     * @return true 表示已由本地处理，WebView 不再加载该地址
+     */
+    private boolean handleExternalUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TechnicalDocumentationActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class JavaMethod {
         @JavascriptInterface
         public void toast(final String message) {
@@ -152,7 +184,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return handleExternalUri(request.getUrl());
+            }
+            return false;
+        }
+
+        /**
+         * Android 7.0 以下系统只会回调这个方法
+         *
+         * @param webView
+         * @param url     将要加载的地址
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (url == null) {
+                return false;
+            }
+            return handleExternalUri(Uri.parse(url));
         }
 
         /**
